The flow type is a bare int. Unknown is the literal -1 with no named constant. Callers have to compare raw codes to learn whether a type was chosen, or whether the flow skips registration (codes 38 and 39). The class should answer both questions itself.

The `type` field defaults to -1 when `getInstance` builds the shared object. The field comment gives the meaning of each code: -1 is 未知, 38 is described as 不需要注册, and 39 as 不需要红包帐户. The named constants cover every code except the unknown one. That value appears only as a literal in the `getInstance` constructor call, and nothing on the object interprets the codes. Any caller that wants to know "has a type been set" or "does this flow register" compares `getType()` against numbers or against its own constants. One scan screen already compares the type with a locally named 39 constant, and that kind of duplication spreads.

I am adding a named `typeUnknown = -1` next to the other codes and using it in `getInstance`, so the default is no longer a magic number. Two small queries sit beside `getInstance`: `hasType()` is true when the type is not `typeUnknown`, and `isRegisterFree()` is true for `type38` or `type39`. This follows the existing `hasExchangeCode`/`hasTradePwd` pattern, so callers ask the object instead of decoding it. I considered an enum for the type. I rejected it because `getType`/`setType` and the public int constants are part of the class's surface, and callers compare ints today. The new constant is `final`, unlike `defaultType`, so it cannot drift at run time.

For edge cases, `defaultType` is 1, not -1, so an object set to it reports `hasType()` true. A caller that explicitly runs `setType(-1)` gets false again, which is the intended meaning. `clearInstance` is unchanged, and after it the next `getInstance` again yields `hasType()` false. The comment above the constants mentions -1 as the value `getInstance` sets, so I reword it to name the new constant. A test should pin down that a fresh instance gives false from both queries, that 38 and 39 give true from both, and that 3 gives `hasType()` true and `isRegisterFree()` false.

Here are two examples. Today a default instance has `getType()` -1 and nothing else to ask. With the change it also reports `hasType()` false and `isRegisterFree()` false. After `setType(39)` the object reports `hasType()` true and `isRegisterFree()` true, and `getType()` still returns 39 as before.

@@ -14,9 +14,10 @@
  */
 public class ExchangeRegisterData {
 	/**
-	 * Named codes for the type field; the field comment gives their meanings, and -1 is the
-	 * unknown value that getInstance sets.
-	 */
+	 * Named codes for the type field; the field comment gives their meanings, and typeUnknown
+	 * (-1) is the unknown value that getInstance sets.
+	 */
+	public static final int typeUnknown = -1;
 	public static final int type2 = 2;
 	public static final int type3 = 3;
 	public static final int type7 = 7;
@@ -79,9 +80,23 @@
 		if (null == instance) {
 			// With every string empty, each has method returns false until a setter fills that
 			// field.
-			instance = new ExchangeRegisterData(-1, "", "", "", "", "", "", "", "");
+			instance = new ExchangeRegisterData(typeUnknown, "", "", "", "", "", "", "", "");
 		}
 		return instance;
+	}
+
+	/**
+	 * 是否已设置流程类型（不是未知类型）
+	 */
+	public boolean hasType() {
+		return type != typeUnknown;
+	}
+
+	/**
+	 * 38、39类型的流程不需要注册
+	 */
+	public boolean isRegisterFree() {
+		return type == type38 || type == type39;
 	}
 
 	public void clearInstance() {
